Storage actions on the main screen can get lost while the permission dialog is open. A collage launch or image-chooser request is stored with the activity that asked for it, and when the system's answer arrives it is run on that stored activity, not on the one that receives the answer. If the screen is recreated in between, for example by a rotation, the grant does nothing or reaches a destroyed screen. The gallery path already acts on the current activity. Collage and chooser requests should do the same, and dismissing the rationale should drop the waiting request.

Today three entry points guard storage actions. runWithStorage and runWithWriteAccess build a request object when permission is missing: a CollageRequest carrying the three collage flags, or a FrameRequest carrying the caller's request code. They store it in pendingRequest or pendingFrameRequest, then either hand it to the activity's rationale UI or ask the system directly with code 2 or 4. When the answer comes back, the activity calls onPermissionResult with itself, the code and the grant results. Case 2 and case 4 ignore that activity argument and call grant() on the stored object.

grant() resolves the activity through the WeakReference captured at construction time. That is the activity that asked, not the one that answered. Android routinely destroys and recreates an activity on a configuration change while the system permission dialog is on top of it. The answer is then delivered to the new instance, which calls onPermissionResult(this, …), while the stored request still points weakly at the old one. If the old instance has been collected, grant() returns early and the user's launch silently disappears. If it has not been collected yet, the launch probably runs on a destroyed activity, which is worse.

Case 3 already shows the right shape. The gallery has no stored request, and the branch calls activity.openGallery() on the argument it receives. So one of the three paths survives recreation and the other two do not. The fix is to make the collage and chooser branches behave like the gallery branch. They should run the stored action on the activity passed to onPermissionResult and use the stored object only for the action's arguments.

A concrete case shows the difference. Take runWithStorage(A, true, false, false) with no storage permission and no rationale needed. pendingRequest becomes a CollageRequest bound to A, and the system is asked with code 2. The user rotates, A is destroyed and B is created, and the answer arrives as onPermissionResult(B, 2, results with both entries granted). Under the present lines, grant() looks up A. It gets null or a dead activity, and the collage is either not launched or launched from a finished screen. Under the new lines, the branch calls runOn(B), and B.launchCollageActivity(true, false, false) runs, the same call the already-granted path would have made.

I do not want to just swap grant() to take a parameter. GrantableRequest is the library's interface, and its grant() has no arguments. The activity's rationale UI and possibly other code may call grant() on these objects too. So grant() stays and keeps its current weak-reference behaviour for any such caller. A separate package-private method, runOn(MainActivity), holds the real work. grant() now does nothing more than resolve the weak reference and delegate to runOn. onPermissionResult calls runOn directly with its own activity. To make that call type-check, pendingRequest and pendingFrameRequest change from GrantableRequest to the new base type. Both fields are private, so nothing outside the class notices. pendingAction and case 1 are left exactly as they are.

CollageRequest and FrameRequest are near-duplicates. Each has a weak reference, a proceed() that re-asks with a fixed permission set and code, an empty cancel(), and a grant() that differs only in the final call. Since both now need runOn as well, a small abstract base class removes the duplication. It holds the weak reference, the permission array and the request code, and it implements proceed, cancel and grant once. The subclasses keep only their own arguments and their own runOn. proceed() keeps its current behaviour: it still asks with mediaPermissions and code 2 for collage, and with writePermission and code 4 for the chooser. It still does nothing if the asking activity is gone, which matters less because the rationale UI belongs to that activity anyway.

The second weakness is cancel(). It is empty in both request classes today. When the user dismisses the rationale, the stored request stays in its static field, advertised as waiting on a code that will never be asked. It holds only a weak reference, so this is not a leak. But the field comments say the request is waiting, and that becomes false. The base class now forwards cancel() to a per-subclass forget(), which clears its own field only if the field still holds this exact instance. That identity check matters. If a second runWithStorage call has already replaced pendingRequest, a late cancel from the first rationale must not wipe the newer request.

For the second example, take runWithWriteAccess(A, 7) where the rationale is shown and then dismissed. Today pendingFrameRequest keeps a FrameRequest(A, 7) until some later code-4 answer clears it. With the new lines, cancel() sets pendingFrameRequest to null right away. If the user instead proceeds and grants, onPermissionResult(activity, 4, granted results) calls runOn(activity), which opens the chooser with 7, the code stored at request time, on whichever activity received the answer.

The request codes 2, 3 and 4 currently appear as bare literals in nine places: three direct asks, two proceed methods, the RationaleRequest and the three switch cases. Several comments explain which branch a given literal routes to. Since the base class now takes the code as a constructor argument, I name them REQUEST_COLLAGE, REQUEST_GALLERY and REQUEST_CHOOSER and use those names in the asks, the switch and the subclasses. The numeric values stay 2, 3 and 4, so the codes the system sees are unchanged, and the switch can no longer drift from the asks. Case 1 keeps its literal because nothing in this class asks with code 1.

The comments need to follow the change. The field comments now say the waiting request is cleared when the rationale is dismissed. The runWithWriteAccess javadoc names the chooser code by its constant. The gallery comments refer to the REQUEST_GALLERY branch instead of "case 3". The onPermissionResult javadoc now says that stored actions run on the activity passed in, which is the point of the change. The header comment at the top still holds: codes 2, 3 and 4, collage and chooser waiting in static fields, the gallery opened directly.

Denial behaviour stays as it is. If verifyPermissions rejects the results, the branch still only clears its field. Unknown codes still fall to default. The gallery path and RationaleRequest keep their logic and now use the named code, and they need nothing else because they already act on the current activity.

The caller-facing surface is unchanged. runWithStorage, runWithGalleryAccess, runWithWriteAccess and onPermissionResult keep their signatures. MainActivity still receives request objects through showPermissionDialogFor and showPermissionRequest, and the collage and chooser objects are still GrantableRequest instances, because the base class implements that interface. The only behaviour a caller sees differently is that, after recreation, the launch or chooser now happens on the new activity instead of being dropped.

A test should pin down three things. Calling onPermissionResult with code 2 and granted results, passing an activity different from the one that asked, must launch the collage on the passed activity with the stored flags. The same holds for code 4 and openImageChooser with the stored request code. Calling cancel() on a request that has already been superseded by a newer one must leave the newer one in place. A further check that denied results clear the field without calling either activity would guard the unchanged denial path.

@@ -38,15 +38,22 @@
     private static final String[] writePermission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request codes that tie each system ask to its branch in onPermissionResult.
+     */
+    private static final int REQUEST_COLLAGE = 2;
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_CHOOSER = 4;
     private static GrantableRequest pendingAction;
     /**
-     * Collage launch waiting on code 2. A second launch asked before the result replaces it.
-     */
-    private static GrantableRequest pendingRequest;
-    /**
-     * Chooser request waiting on code 4, replaced the same way.
-     */
-    private static GrantableRequest pendingFrameRequest;
+     * Collage launch waiting on REQUEST_COLLAGE. A second launch asked before the result replaces
+     * it, and dismissing the rationale clears it.
+     */
+    private static PendingAction pendingRequest;
+    /**
+     * Chooser request waiting on REQUEST_CHOOSER, replaced and cleared the same way.
+     */
+    private static PendingAction pendingFrameRequest;
 
     /**
      * The three flags are not interpreted here. They are stored unchanged in CollageRequest and
@@ -63,7 +70,7 @@
                 activity.showPermissionDialogFor(pendingRequest);
             } else {
                 // We continue the action once the permission is granted
-                ActivityCompat.requestPermissions(activity, mediaPermissions, 2);
+                ActivityCompat.requestPermissions(activity, mediaPermissions, REQUEST_COLLAGE);
             }
         }
     }
@@ -74,18 +81,18 @@
             activity.openGallery();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, galleryPermissions)) {
             // Opening the gallery needs no saved arguments, so a fresh RationaleRequest is built
-            // and not stored. The granted case is handled directly in case 3 of
-            // onPermissionResult.
+            // and not stored. The granted case is handled directly in the REQUEST_GALLERY branch
+            // of onPermissionResult.
             activity.showPermissionDialogFor(new RationaleRequest(activity));
         } else {
             // We continue the action once the permission is granted
-            ActivityCompat.requestPermissions(activity, galleryPermissions, 3);
+            ActivityCompat.requestPermissions(activity, galleryPermissions, REQUEST_GALLERY);
         }
     }
 
     /**
      * requestCode is the caller's value, passed through to openImageChooser. The permission
-     * request itself always uses code 4.
+     * request itself always uses REQUEST_CHOOSER.
      */
     static void runWithWriteAccess(MainActivity activity, final int requestCode) {
         if (PermissionUtils.hasSelfPermissions(activity, writePermission)) {
@@ -98,14 +105,16 @@
                 activity.showPermissionRequest(pendingFrameRequest);
             } else {
                 // We continue the action once the permission is granted
-                ActivityCompat.requestPermissions(activity, writePermission, 4);
+                ActivityCompat.requestPermissions(activity, writePermission, REQUEST_CHOOSER);
             }
         }
     }
 
     /**
      * Each case resumes its action only when verifyPermissions accepts all results, then clears
-     * its own field so one answer cannot resume an action twice. Unknown codes reach default and
+     * its own field so one answer cannot resume an action twice. Stored collage and chooser
+     * actions run on the activity passed here, not on the one that asked, so an answer that
+     * arrives after the activity was recreated still completes. Unknown codes reach default and
      * do nothing.
      */
     static void onPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
@@ -117,22 +126,22 @@
                 pendingAction = null;
                 return;
 
-            case 2:
+            case REQUEST_COLLAGE:
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                    pendingRequest.runOn(activity);
                 }
                 pendingRequest = null;
                 return;
-            case 3:
+            case REQUEST_GALLERY:
                 // The gallery case has no stored request and acts on the activity argument
                 // directly.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGallery();
                 }
                 return;
-            case 4:
+            case REQUEST_CHOOSER:
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingFrameRequest != null) {
-                    pendingFrameRequest.grant();
+                    pendingFrameRequest.runOn(activity);
                 }
                 pendingFrameRequest = null;
                 return;
@@ -142,112 +151,139 @@
     }
 
     /**
-     * Keeps the collage flags so the launch can be repeated exactly after permission arrives. The
-     * activity is held weakly, and grant and proceed do nothing once it is gone.
-     */
-    private static final class CollageRequest implements GrantableRequest {
+     * A stored action waiting on the system's answer. The activity that asked is held weakly and
+     * is used by proceed to ask again and by grant; both do nothing once it is gone.
+     * onPermissionResult calls runOn with the activity that received the answer instead, so the
+     * action survives the activity being recreated. cancel drops the request from its field.
+     */
+    private abstract static class PendingAction implements GrantableRequest {
 
         private final WeakReference<MainActivity> activityRef;
+        private final String[] permissions;
+        private final int permissionRequestCode;
+
+        PendingAction(MainActivity activity, String[] permissions, int permissionRequestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.permissionRequestCode = permissionRequestCode;
+        }
+
+        @Override
+        public void proceed() {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // The code routes the answer to the branch that runs this request.
+            ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+        }
+
+        @Override
+        public void cancel() {
+            forget();
+        }
+
+        @Override
+        public void grant() {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            runOn(activity);
+        }
+
+        /**
+         * Performs the stored action on the given activity.
+         */
+        abstract void runOn(MainActivity activity);
+
+        /**
+         * Clears the static field holding this request, unless a newer request replaced it.
+         */
+        abstract void forget();
+    }
+
+    /**
+     * Keeps the collage flags so the launch can be repeated exactly after permission arrives.
+     */
+    private static final class CollageRequest extends PendingAction {
+
         private final boolean isFrameTab;
         private final boolean isSingleMode;
         private final boolean isPackMode;
 
         private CollageRequest(MainActivity activity, boolean isFrameTab, boolean isSingleMode, boolean isPackMode) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, mediaPermissions, REQUEST_COLLAGE);
             this.isFrameTab = isFrameTab;
             this.isSingleMode = isSingleMode;
             this.isPackMode = isPackMode;
         }
 
         @Override
+        void runOn(MainActivity activity) {
+            activity.launchCollageActivity(isFrameTab, isSingleMode, isPackMode);
+        }
+
+        @Override
+        void forget() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's request code so the chooser reopens with it after permission arrives.
+     */
+    private static final class FrameRequest extends PendingAction {
+
+        private final int requestCode;
+
+        private FrameRequest(MainActivity activity, int requestCode) {
+            super(activity, writePermission, REQUEST_CHOOSER);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        void runOn(MainActivity activity) {
+            activity.openImageChooser(requestCode);
+        }
+
+        @Override
+        void forget() {
+            if (pendingFrameRequest == this) {
+                pendingFrameRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Implements only PermissionRequest, so it has no grant step. After proceed, the system's
+     * answer reaches the REQUEST_GALLERY branch, which opens the gallery.
+     */
+    private static final class RationaleRequest implements PermissionRequest {
+
+        private final WeakReference<MainActivity> activityRef;
+
+        private RationaleRequest(MainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
 
-            // Code 2 routes the answer to the case that grants pendingRequest.
-            ActivityCompat.requestPermissions(activity, mediaPermissions, 2);
-
+            // Same permission set and code as the direct request in runWithGalleryAccess.
+            ActivityCompat.requestPermissions(activity, galleryPermissions, REQUEST_GALLERY);
         }
 
         @Override
         public void cancel() {
         }
-
-        @Override
-        public void grant() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            activity.launchCollageActivity(isFrameTab, isSingleMode, isPackMode);
-        }
-    }
-
-    private static final class FrameRequest implements GrantableRequest {
-
-        private final WeakReference<MainActivity> activityRef;
-        private final int requestCode;
-
-        private FrameRequest(MainActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Code 4 routes the answer to the case that grants pendingFrameRequest and reopens the
-            // chooser with the stored requestCode.
-            ActivityCompat.requestPermissions(activity, writePermission, 4);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            activity.openImageChooser(requestCode);
-        }
-    }
-
-    /**
-     * Implements only PermissionRequest, so it has no grant step. After proceed, the system's
-     * answer reaches case 3, which opens the gallery.
-     */
-    private static final class RationaleRequest implements PermissionRequest {
-
-        private final WeakReference<MainActivity> activityRef;
-
-        private RationaleRequest(MainActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Same permission set and code as the direct request in runWithGalleryAccess.
-            ActivityCompat.requestPermissions(activity, galleryPermissions, 3);
-        }
-
-        @Override
-        public void cancel() {
-        }
     }
 }
